The settings screen tests cover only the middle of each behaviour. The feedback test checks the toast for a one-character entry, but not that the refused entry is kept off the list and never sent. It also does not check that the shortest and longest allowed entries go through. Pulling up is never tried once the last page is loaded. The renewal ring is only checked for 45 of 180 days, and the welcome pager only on its last page. Cover these ends so that a regression in a bound or a page limit fails a test.

The feedback test types a single character and taps submit. It then checks the toast "建议内容字数要求2-200" and moves straight on to a valid entry. Two things are left open. Nothing confirms that the refused entry stays out of the list, and nothing confirms that no request reached the server. If the activity showed the toast but submitted anyway, the later `assertEquals(3, ...)` would still pass whenever the server added only one row per request. Both checks need to be explicit. The comment beside that check states the rule as "2 to 200 characters". Only the value below the range is exercised, so the two accepted ends, 2 and 200, deserve their own case.

In the first test I can cheaply add a count check after the refusal: the adapter must still hold 2 rows. That test runs against the default server and reads requests through `lastRequest`. To prove that nothing was sent, I need a request log I can count. The pull test already uses `serveOwn()` with `own.requests`, a list I can take the size of. So I put the bound checks in a new test built on `serveOwn()`. I record `own.requests.size()` before each tap. After the refusal I assert the size is unchanged and the count is still 2. After each accepted entry I look at the request at the recorded index.

I use ASCII content there: "ok" for the two-character case, and 200 copies of 'a' for the longest. The existing pull checks match plain `curpage=2` text inside `own.requests` entries, so ASCII parameters should show up as written. Chinese text might be URL-encoded in that log. I deliberately do not assert that the submit is the last request. The activity might reload the list after a successful submission, so the request at the recorded index is the one I can rely on. The existing test shows the count going from 2 to 3 on success, so the 200-character entry should bring it to 4 and clear the edit field.

I leave out a 201-character case. The edit field may well carry a length filter, and typed text would then be cut to 200 and accepted. Such an assertion would test the widget rather than the rule. Covering both accepted ends, plus the refusal sending nothing, pins the range from the inside and the low side without guessing at the layout.

The pull test sets `"pages": 2` so a second page exists. It then pulls up once, pulls down, and pulls up again. It never pulls up while already on the last page. Today's lines do not show whether the list stops there, and a list that kept asking for page 3 would waste requests and might duplicate rows. The test already tracks request indices, so I can slot a check in right after the count reaches 4. Another pull-up must leave `own.requests.size()` at 2, request 0 being the load on open and request 1 being page 2, and must keep the 4 rows. The later checks read indices 2 and 3, and they stay correct because the extra pull-up sends nothing.

The same limit should hold when the served list has a single page. The sample reply contains `"pages": 1`, which the replace call relies on. So a separate test that calls `serveOwn()` without changing any reply gives me that case. It sets the same `+h1500dp` qualifier so the whole list fits and the drag gesture behaves as in the existing test. A pull-up must leave exactly one request and 2 rows. A following pull-down must still reload, with request 1 containing `curpage=1` and the count staying at 2. That shows the list refuses to page forward while reloading normally.

The renewal test reads four private fields of CircleBar by reflection. It repeats the get-field, set-accessible and read steps inline for `animation`, for `stepnumbernow`, and again inside the loop. Adding more cases in that style would triple the noise. I pull the reading into two small static helpers. One returns the countdown `Animation`, and the other returns `String.valueOf` of a named field. The existing test then calls them, and every asserted value stays exactly as before: "113.0" at the midpoint, then "45.0", "25.0%" and "270.0" at the end.

The existing test only samples the midpoint and the end. With the start time fixed at 0, `getTransformation(0, ...)` gives the interpolated time 0 whatever the interpolator. The ring should then show all 180 days, so I assert "180.0" before the midpoint. That pins the start of the countdown, which the midpoint value alone does not.

The ring is only exercised for 45 of 180. The comment explains the numbers: 45 out of 180 is 25%, and the sweep is 360 × 0.75. Following that arithmetic, 0 days left gives a percentage of "0.0%" and a sweep of 360 × 1, which is "360.0", with the number ending at "0.0". All 180 days left gives "100.0%", a sweep of 360 × 0, which is "0.0", and the number stays at "180.0". These are the two ends where a sign error or swapped operands would show clearly. At 45 days a mistake could still land on a plausible-looking value.

I write the new renewal test as one test with a table of cases. It signs in once, sets days to "180", and for each row sets and saves `daysleft` before building a fresh `RenewActivity`. The activity probably reads the user when it is created, so each build should see the saved value. For each case it runs the animation to its end and compares the three fields. If the countdown from 180 to 180 had a zero duration, `getTransformation` at time 0 with a zero duration still counts as finished, so the end values are read the same way.

The welcome pager check jumps straight to page 3, asserts the indicator is GONE, and taps that page to finish. The other side of that behaviour is never checked. On the earlier pages the indicator should be visible, and tapping one should not close the screen. Otherwise a page that finished on any tap, or an indicator hidden from the start, would pass. I assert VISIBLE on the first page. I tap `welcome.pages.get(0)` and assert with `assertFalse` that the screen is not finishing. Then I move to page 2 and check the indicator is still visible, and after that the existing step to page 3 runs. This needs the `assertFalse` import.

Two comments need updating with the new checks. The file header says the renewal test reads CircleBar's private fields, and there are now two renewal tests. The comment before the welcome checks must now introduce the earlier pages as well as the last one. No existing assertion is weakened or dropped.

Taken together, the feedback tests now pin that a refused entry changes nothing, and that entries of 2 and 200 characters are sent and listed. The pull tests pin that paging stops at the last page, whether there are one or two pages. The renewal tests pin the start value and both extremes of days left. The about test pins the pages before the last welcome page.

@@ -2,7 +2,7 @@
  * Drives the feedback, renewal and about screens against the test server. The feedback tests read
  * the served list through the activity's adapter and submit entries through the edit field. They
  * page through the list with pull(), which fakes a finger drag by sending touch events. The
- * renewal test reads CircleBar's private fields by reflection, at chosen points of its animation.
+ * renewal tests read CircleBar's private fields by reflection, at chosen points of its animation.
  * The about test follows each of the three rows to its screen and builds that screen separately.
  */
 package com.telsavan.dianzhang.setting;
@@ -11,6 +11,7 @@
 import static com.telsavan.dianzhang.system.LoginScreensTest.tap;
 import static com.telsavan.dianzhang.system.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,48 @@
 		type(activity, R.id.suggess_content_edit, "好");
 		tap(activity, R.id.suggess_submit_button);
 		assertEquals("建议内容字数要求2-200", ShadowToast.getTextOfLatestToast());
+		// The refused entry is not added to the list.
+		assertEquals(2, activity.adapter.getCount());
 		type(activity, R.id.suggess_content_edit, "希望增加周报");
 		tap(activity, R.id.suggess_submit_button);
 		assertSent(lastRequest("/dianzhang/setting/newfeedback"), "content=希望增加周报");
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		// A successful submission adds the new entry to the list and clears the edit field.
 		assertEquals(3, activity.adapter.getCount());
+		assertEquals("", activity.contentEdit.getText().toString());
+	}
+
+	@Test
+	public void feedbackAcceptsTheShortestAndLongestEntriesAndSendsNothingWhenRefused() throws Exception {
+		signIn();
+		serveOwn();
+		SuggesstionActivity activity = Robolectric.buildActivity(SuggesstionActivity.class).setup().get();
+		settle();
+		// A refused entry sends no request and leaves the list as it was.
+		int sent = own.requests.size();
+		type(activity, R.id.suggess_content_edit, "好");
+		tap(activity, R.id.suggess_submit_button);
+		assertEquals("建议内容字数要求2-200", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, own.requests.size());
+		assertEquals(2, activity.adapter.getCount());
+		// Two characters is the shortest entry accepted. The request at the recorded index is the
+		// submission, whatever the activity sends after it.
+		type(activity, R.id.suggess_content_edit, "ok");
+		tap(activity, R.id.suggess_submit_button);
+		assertTrue(own.requests.get(sent).contains("content=ok"));
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, activity.adapter.getCount());
+		// 200 characters is the longest entry accepted.
+		StringBuilder longest = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longest.append('a');
+		}
+		sent = own.requests.size();
+		type(activity, R.id.suggess_content_edit, longest.toString());
+		tap(activity, R.id.suggess_submit_button);
+		assertTrue(own.requests.get(sent).contains("content=" + longest));
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, activity.adapter.getCount());
 		assertEquals("", activity.contentEdit.getText().toString());
 	}
 
@@ -98,6 +135,10 @@
 		// count goes from 2 to 4.
 		assertTrue(own.requests.get(1).contains("curpage=2"));
 		assertEquals(4, activity.adapter.getCount());
+		// Page 2 is the last of the 2 pages, so a further pull-up sends nothing and keeps the 4 rows.
+		pull(activity.feedbackListView, false);
+		assertEquals(2, own.requests.size());
+		assertEquals(4, activity.adapter.getCount());
 		pull(activity.feedbackListView, true);
 		// Pulling down reloads page 1 and replaces the rows, so the count goes back to 2.
 		assertTrue(own.requests.get(2).contains("curpage=1"));
@@ -109,6 +150,24 @@
 		pull(activity.feedbackListView, true);
 		assertEquals(0, activity.adapter.getCount());
 		assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void feedbackPullUpStopsAtTheLastPage() throws Exception {
+		RuntimeEnvironment.setQualifiers("+h1500dp");
+		signIn();
+		// The served list keeps its single page.
+		serveOwn();
+		SuggesstionActivity activity = Robolectric.buildActivity(SuggesstionActivity.class).setup().get();
+		settle();
+		pull(activity.feedbackListView, false);
+		// With pages at 1 there is no next page, so only request 0, the load on open, is sent.
+		assertEquals(1, own.requests.size());
+		assertEquals(2, activity.adapter.getCount());
+		pull(activity.feedbackListView, true);
+		// Pulling down still reloads page 1.
+		assertTrue(own.requests.get(1).contains("curpage=1"));
+		assertEquals(2, activity.adapter.getCount());
 	}
 
 	@Test
@@ -122,30 +181,61 @@
 		CircleBar bar = (CircleBar) activity.findViewById(R.id.circlebar);
 		// The animation and the fields that follow are private to CircleBar, so they are read by
 		// reflection.
-		Field animation = CircleBar.class.getDeclaredField("animation");
-		animation.setAccessible(true);
-		Animation countdown = (Animation) animation.get(bar);
+		Animation countdown = countdown(bar);
 		// The start time is fixed at 0, so the times passed to getTransformation are offsets into
 		// the animation, and half the duration is its midpoint.
 		countdown.setStartTime(0);
+		countdown.getTransformation(0, new Transformation());
+		// At the start the ring shows all 180 days.
+		assertEquals("180.0", field(bar, "stepnumbernow"));
 		countdown.getTransformation(countdown.getDuration() / 2, new Transformation());
-		Field now = CircleBar.class.getDeclaredField("stepnumbernow");
-		now.setAccessible(true);
 		// Midway through, the shown number lies between 180 and 45.
-		assertEquals("113.0", String.valueOf(now.get(bar)));
+		assertEquals("113.0", field(bar, "stepnumbernow"));
 		countdown.getTransformation(countdown.getDuration(), new Transformation());
 		// At the end the ring shows 45, and 45 out of 180 is 25%. The sweep asserted is 270, which
 		// is 360 × 0.75.
 		for (String[] expected : new String[][] {{"stepnumbernow", "45.0"}, {"mPercent", "25.0%"}, {"mSweepAnglePer", "270.0"}}) {
-			Field field = CircleBar.class.getDeclaredField(expected[0]);
-			field.setAccessible(true);
-			assertEquals(expected[1], String.valueOf(field.get(bar)));
+			assertEquals(expected[1], field(bar, expected[0]));
 		}
 		activity.findViewById(R.id.tv_tip).performClick();
 		Toast tip = ShadowToast.getLatestToast();
 		// The tip toast is centred and has a custom view.
 		assertEquals(Gravity.CENTER, tip.getGravity());
 		assertTrue(tip.getView() != null);
+	}
+
+	/** Reads the countdown animation that CircleBar keeps in a private field. */
+	static Animation countdown(CircleBar bar) throws Exception {
+		Field animation = CircleBar.class.getDeclaredField("animation");
+		animation.setAccessible(true);
+		return (Animation) animation.get(bar);
+	}
+
+	/** Reads a private field of CircleBar as the text of its value. */
+	static String field(CircleBar bar, String name) throws Exception {
+		Field field = CircleBar.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return String.valueOf(field.get(bar));
+	}
+
+	@Test
+	public void renewalRingHandlesNoDaysLeftAndAllDaysLeft() throws Exception {
+		User user = signIn();
+		user.setDays("180");
+		// Each case gives the days left, then the number, percentage and sweep shown at the end.
+		// No days left is 0% with the full 360 sweep, and all 180 left is 100% with no sweep.
+		for (String[] expected : new String[][] {{"0", "0.0", "0.0%", "360.0"}, {"180", "180.0", "100.0%", "0.0"}}) {
+			user.setDaysleft(expected[0]);
+			user.save();
+			RenewActivity activity = Robolectric.buildActivity(RenewActivity.class).setup().get();
+			CircleBar bar = (CircleBar) activity.findViewById(R.id.circlebar);
+			Animation countdown = countdown(bar);
+			countdown.setStartTime(0);
+			countdown.getTransformation(countdown.getDuration(), new Transformation());
+			assertEquals(expected[1], field(bar, "stepnumbernow"));
+			assertEquals(expected[2], field(bar, "mPercent"));
+			assertEquals(expected[3], field(bar, "mSweepAnglePer"));
+		}
 	}
 
 	@Test
@@ -161,6 +251,12 @@
 		AboutWelcomeActivity welcome = Robolectric.buildActivity(AboutWelcomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_guide_page);
 		assertEquals(4, pager.getAdapter().getCount());
+		// On the earlier welcome pages the indicator shows, and tapping one leaves the screen open.
+		assertEquals(View.VISIBLE, welcome.indicatorLayout.getVisibility());
+		welcome.pages.get(0).performClick();
+		assertFalse(welcome.isFinishing());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, welcome.indicatorLayout.getVisibility());
 		// On the last of the four welcome pages the indicator is hidden, and tapping that page
 		// finishes the screen.
 		pager.setCurrentItem(3);
